When a user clicks an interstitial and then closes it, we measure how long that took, but statistics only learn that a misclick happened. The time itself is lost, and clicks that last longer than the misclick limit leave no trace after the click event. That makes it impossible to judge whether the limit is set sensibly.

The misclick event should also carry the measured time, the limit in force and how many clicks were made before the ad was closed. Longer visits should be reported with the same details, as an event of their own. What counts as a misclick must not change.

On dismiss, the adapter takes the time since the recorded click, resets the click state and compares the result with mMisclickMaxTime. At or below the limit it calls onMisclickStat, which sends on_ad_misclick with only a mediation and a type parameter. Above the limit it does nothing. The elapsed time is a local variable, so once the comparison is made the number is gone, even though it is the one value that would show how well the limit fits real behaviour.

The limit is the thing worth tuning, and a bare misclick count cannot support that. If most misclicks sit far below the limit and real visits far above it, the limit is fine. If both crowd around it, it is not. Seeing that needs the measured time on both sides of the comparison, so enriching only the misclick event would leave half the picture missing. I therefore want the misclick event to carry the details and a second event, on_ad_return, to cover the visits that exceed the limit.

I considered sending one event for every dismiss with a misclick marker inside it. That would either replace on_ad_misclick, which existing reports probably rely on, or send two events for the same short visit. Keeping the existing name for the short case and giving the long case its own name means each clicked visit yields exactly one of the two events, and the current misclick count keeps its meaning. Adding the time to the click event is not an option, because it goes out before the user has come back.

The number of clicks belongs with the time, because the comment in onClick says that a second click before a dismiss restarts the timing from the latest one. Without a count, a short time after several clicks looks the same as a short time after a single accidental tap. I count in onClick, right beside the line that sets isLeftFromApplication, and clear the count in onDismiss where the flag and the timestamp are cleared. The value is copied to a local before the reset, so the counter is already clean when the event goes out.

Take a click at 10 000 ms, a dismiss at 10 800 ms and a limit of 1000. Today that gives 800 <= 1000 and a misclick event with no numbers. With the change the same event is sent, now with a time of 800, a limit of 1000 and 1 click. If the dismiss comes at 15 000 ms instead, the elapsed time is 5000, and today nothing is sent from this branch. Afterwards on_ad_return goes out with 5000, 1000 and 1. With clicks at 10 000 and 14 000 and a dismiss at 14 800, the result is a misclick with 800 and 2 clicks.

The edges follow the existing comparison, which I leave as it is. A time exactly equal to the limit is still a misclick. With a limit of 0, only a dismiss in the same millisecond counts as one, so nearly every clicked visit becomes a return, and the reported limit of 0 makes that easy to recognise. A dismiss without a click never enters the branch and sends neither event. The time comes from the wall clock, so a clock set back between click and dismiss gives a negative value. That already passes as a misclick, and now the odd number can at least be seen and filtered out.

Both events share one parameter builder, so their fields cannot drift apart. The new values are numbers, while the present ones are strings. The map is declared with Object values, so this compiles, but it still has to be checked that the statistics manager forwards numbers unchanged. The class comment says the elapsed time only decides whether a misclick is sent, so it needs rewording too.

A test should pin which event goes out just below, exactly at and just above the limit, along with the three added values. It should also click twice, dismiss, click once more and dismiss again, expecting counts of 2 and then 1, and confirm that a dismiss with no click sends nothing. Since AdsMediationProfile obtains this adapter through getInstance, which I leave alone, nothing has to change there.

@@ -4,9 +4,9 @@
  * a new one from the unit's block id, and loadAd then registers the adapter as listener and starts
  * loading. SDK callbacks pass load, failure, display and dismiss on to the AdsMediationBase, and
  * each is skipped once removeMediationCallback has cleared it. Clicks send statistics and a
- * tracker event, and the time from a click to the next dismiss decides whether a misclick event is
- * also sent. init(...) must run before loadAd, which uses the ad and the callback without null
- * checks.
+ * tracker event, and the time from a click to the next dismiss decides whether a misclick event or
+ * a return event follows. Both carry that time, the misclick threshold and the number of clicks.
+ * init(...) must run before loadAd, which uses the ad and the callback without null checks.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -49,6 +49,12 @@
 	private long mOnLeftTimestamp;
 	private int mMisclickMaxTime;
 
+	/**
+	 * Clicks made since the last dismiss. Reported with the visit time, because that time is
+	 * measured from the latest click only.
+	 */
+	private int mClicksBeforeDismiss;
+
 	private MyTargetInterstitialProfileAdsMediationAdapter() {
 	}
 
@@ -124,12 +130,26 @@
 		sendAdClickEvent();
 	}
 
-	private void onMisclickStat()
+	private void onMisclickStat(long timeOnProvider, int clicks)
+	{
+		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_misclick", (Map) createVisitParams(timeOnProvider, clicks));
+	}
+
+	private void onReturnStat(long timeOnProvider, int clicks)
+	{
+		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_return", (Map) createVisitParams(timeOnProvider, clicks));
+	}
+
+	private HashMap<String, Object> createVisitParams(long timeOnProvider, int clicks)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mediation", "yandex");
 		params.put("type", "interstitial");
-		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_misclick", (Map) params);
+		// Both times are in milliseconds.
+		params.put("time_on_provider", timeOnProvider);
+		params.put("misclick_max_time", mMisclickMaxTime);
+		params.put("clicks", clicks);
+		return params;
 	}
 
 	@Override
@@ -161,6 +181,7 @@
 		// This sets the flag. A second click before a dismiss keeps it on, and the visit is timed
 		// from the latest click.
 		isLeftFromApplication = true;
+		mClicksBeforeDismiss++;
 
 		onClickStat();
 		if (isLeftFromApplication) {
@@ -192,15 +213,19 @@
 		if (isLeftFromApplication) {
 			// Example: a click at 10 000 ms, a dismiss at 10 800 ms and a threshold of 1000 give
 			// 800 <= 1000, so a misclick is recorded. With a threshold of 0, only a dismiss in the
-			// same millisecond counts.
+			// same millisecond counts. Any longer visit is recorded as a return.
 			long timeOnProvider = System.currentTimeMillis() - mOnLeftTimestamp;
+			int clicks = mClicksBeforeDismiss;
 
 			// Inside this branch the flag is true, so this resets it to false for the next click.
 			isLeftFromApplication = !isLeftFromApplication;
 			mOnLeftTimestamp = 0;
+			mClicksBeforeDismiss = 0;
 
 			if (timeOnProvider <= mMisclickMaxTime) {
-				onMisclickStat();
+				onMisclickStat(timeOnProvider, clicks);
+			} else {
+				onReturnStat(timeOnProvider, clicks);
 			}
 		}
 
